Registering the push token with the server is unreliable in two ways. First, the public registration check that several screens call ends in an empty background step. A device whose stored token is missing, or which has just been updated to a new app version, is never re-registered from those screens. Second, when a new token arrives while an earlier update request is still running, the new token is silently dropped. A failed update is not retried at all. The wanted outcome is that the server ends up holding the device's current token without waiting for another token refresh.

Today `checkRegistrationId` checks the permission when asked to and then calls `registerInBackground`, whose body is empty. The doc comment on the one-argument overload promises that the app is registered in the background, but nothing happens. Callers on the splash screen and in the settings and main fragments therefore get no effect from this call. The only path that actually talks to the server about a changed token is `onNewToken`, which runs either from `init` or from the messaging service when Firebase rotates the token.

A second gap sits next to the first. `storeRegistrationId` writes the app version code under `PROPERTY_APP_VERSION` every time it stores a token, but nothing ever reads that value back. The version is recorded precisely so that an upgraded app can tell that its registration predates the upgrade. At present that information is wasted.

The third problem is in `Utils.registerNewToken`. Its guard is correct in that only one request runs at a time. But its own comment admits that a call made while a request is running simply returns, and that token is never sent. If Firebase hands out "B" while the request for "A" is in flight, "A" is stored after its response and "B" is lost until some later `onNewToken` happens to compare again. The failure callback only clears `isRunningAPI`, so a network blip means no retry at all within the session. The token stays unsent until the next token event.

I want one coherent behaviour: the server learns the device's current token, and transient conditions do not lose it. I will fill in `registerInBackground` so that it asks Firebase for the token, using the same `getToken` listener pattern that `init` already uses. It then decides whether the server needs to hear about it. The decision goes into a small helper, `needsServerRegistration`. It returns true when the token differs from the stored one, or when the version read back through a new `getStoredAppVersion` differs from `getAppVersion`. The stored-version reader defaults to `Integer.MIN_VALUE`, so an install that never stored anything always counts as changed.

When registration is needed, I mirror the branch that `onNewToken` already uses. With a user id of zero or more, the token goes to `Utils.registerNewToken`, which stores it after the server answers. With a negative user id, it is stored at once with `storeRegistrationId`, because the user registration call, which probably runs later from the splash screen, sends it anyway. I considered simply calling `onNewToken` from the listener. I rejected that because `onNewToken` ignores the version, subscribes to the topic on every call, and first forces the changed flag to true. A version-only change with the same token would then be skipped by its `!token.equals(regId)` test. A separate decision keeps `onNewToken` exactly as it is.

The listener runs after `checkRegistrationId` has returned, so that method's try/catch no longer covers it. `getAppVersion` can throw a `RuntimeException`, and a throw inside the task listener would surface on the main thread. I wrap the listener body in the same catch-and-`Log.e` form that `checkRegistrationId` uses. The listener also holds the application context rather than whatever was passed in. One caller passes an activity, and the token can arrive after that activity is gone.

For the dropped tokens, `Utils` gains a `pendingToken` field guarded by `syncApi`. A call that finds a request running records its token there, so only the latest one is kept. A common `onRequestFinished` step then runs after every request, whether it ends in a response or in exhausted retries. Under the lock, it takes the pending token and clears the field. If there is no pending token, or it already equals the stored one, it clears `isRunningAPI`. Otherwise it leaves the flag set and sends the pending token. Making that check and the handover in one locked section means no second request can start in between.

For failures, I add a bounded retry with a doubling delay, posted on a `Handler` bound to the main looper. That needs the `Looper` import. The constants make the delays 2000, 4000 and 8000 ms for attempts one to three, and `MAX_RETRY_COUNT` is 3. A retry is skipped when a newer token is already waiting, since sending an outdated token is pointless. The retry runnable checks again when it fires, because a newer token may have arrived during the delay. Once retries are exhausted, `onRequestFinished` runs, and the failed token still is not stored. The old property, that a later `onNewToken` with the same token sees a difference and tries again, is preserved, and I update the comment to say so. I chose a plain handler delay over anything heavier because the class already depends on `Handler`, and the retry only matters while the process lives. The next token event or registration check covers the rest.

The response path keeps its present meaning: any response, successful or not, stores the token. Changing what counts as accepted would be a separate decision about the server's contract. The only difference is that the store now sits in a try with `onRequestFinished` in the finally. An exception from `storeRegistrationId` can therefore no longer leave `isRunningAPI` set for the rest of the process, which the old code allowed.

`WeatherAPI.registerUserAPI` now runs outside the lock, from `sendToken`. It takes a callback, so it probably only enqueues the call. Calling it from the main thread for a retry should therefore be fine, but that still has to be checked in `WeatherAPI`. `isRunningAPI` stays volatile, even though every write is now under `syncApi`, and its comment is corrected to match.

Consider a first example. The stored token is "A" with version 10, the installed version is 11, Firebase returns "A", and the user id is 3. Today `checkRegistrationId` does nothing and the server never hears of the upgrade. With the change, `needsServerRegistration` sees 10 against 11 and sends "A". On the response, "A" is stored with version 11. Because the id is unchanged, `storeRegistrationId` leaves the changed flag as it was.

Now a second example. A request for "A" is running, and "B" arrives through `onNewToken`. Today "B" returns at the guard and is never stored or sent. With the change, "B" becomes the pending token. After "A"'s response stores "A", `onRequestFinished` sees that "B" differs and sends it, and "B" is stored after its own response. If instead "A" fails, no retry is scheduled because "B" is waiting, and "B" is sent directly.

The edge cases follow from this. A null or empty token from Firebase is ignored. A null context now fails inside `checkRegistrationId` and is logged there. A pending token equal to the stored one just releases the flag. The callers' existing calls keep their signatures and return values. The header comment and the `checkRegistrationId` doc are updated to describe the real behaviour.

Tests should pin down several things. A stored token with an older version code triggers a send. A matching token and version trigger nothing. Two quick calls to `registerNewToken` lead to a second send of only the last token. A failure schedules a retry and leaves the stored token untouched. Exhausted retries clear the running state, so a later call sends again.

@@ -3,8 +3,11 @@
  * the app version code and a changed flag, and reports it to the server through
  * WeatherAPI.registerUserAPI. init asks Firebase for the token and hands it to onNewToken.
  * onNewToken then either sends a new token through Utils.registerNewToken, which stores it only
- * after the server answers, or stores it at once with storeRegistrationId. The static handler must
- * be set before checkPlayServices can show its error dialog.
+ * after the server answers, or stores it at once with storeRegistrationId. checkRegistrationId
+ * fetches the token too and sends it again when it differs from the stored one or was stored by
+ * another app version. Tokens that arrive during a running request are sent afterwards, and failed
+ * requests are retried a few times. The static handler must be set before checkPlayServices can
+ * show its error dialog.
  */
 package jp.co.solnevan.mtl.osharetenki.push;
 
@@ -14,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -124,7 +128,9 @@
     }
 
     /**
-     * Checks the FCM permission and, if granted, registers the app in the background.
+     * Checks the FCM permission and, if granted, registers the app in the background: the current
+     * token is fetched and sent to the server when it differs from the stored one or was stored by
+     * another version of the app.
      *
      * @param context application's context.
      */
@@ -287,48 +293,161 @@
         return context.getSharedPreferences(FCM_PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Returns the version code saved with the token, or Integer.MIN_VALUE when none is stored.
+     */
+    private static int getStoredAppVersion(Context context) {
+        return getFCMPreferences(context).getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
+    }
+
+    /**
+     * True when the server has to be told about the token: it differs from the stored one, or it
+     * was stored by another version of the app.
+     */
+    private static boolean needsServerRegistration(Context context, String token) {
+        if (!token.equals(getRegistrationId(context))) {
+            return true;
+        }
+        return getStoredAppVersion(context) != getAppVersion(context);
+    }
+
     private static void registerInBackground(final Context context) {
+        // Keep only the application context, since the token arrives after the calling activity
+        // may have gone.
+        final Context appContext = context.getApplicationContext() != null
+                ? context.getApplicationContext() : context;
+
+        FirebaseMessaging.getInstance().getToken()
+                .addOnCompleteListener(new OnCompleteListener<String>() {
+                    @Override
+                    public void onComplete(Task<String> task) {
+                        if (!task.isSuccessful()) {
+                            Log.d(TAG, "getToken failed", task.getException());
+                            return;
+                        }
+                        // This runs after checkRegistrationId has returned, so its exceptions are
+                        // logged here in the same way.
+                        try {
+                            String token = task.getResult();
+                            if (token == null || token.length() == 0
+                                    || !needsServerRegistration(appContext, token)) {
+                                return;
+                            }
+                            // Same choice as onNewToken: a known user sends the token and stores it
+                            // after the response, otherwise it is stored straight away.
+                            if (PreferenceUtils.getUserId(appContext) >= 0) {
+                                Utils.registerNewToken(appContext, token);
+                            } else {
+                                storeRegistrationId(appContext, token);
+                            }
+                        } catch (Exception ex) {
+                            Log.e(TAG, "exception : " + ex.toString());
+                        }
+                    }
+                });
     }
 
     static class Utils {
 
         /**
-         * Volatile because the callbacks clear it on the OkHttp thread, outside the lock.
+         * Guarded by syncApi: it is set and cleared only under the lock, and stays set while a
+         * failed request waits for its retry or a waiting token is being sent.
          */
         private static volatile boolean isRunningAPI = false;
 
         private static final Object syncApi = new Object();
 
+        /**
+         * Latest token that arrived while a request was running; guarded by syncApi.
+         */
+        private static String pendingToken = null;
+
+        private static final int MAX_RETRY_COUNT = 3;
+
+        private static final long RETRY_BASE_DELAY_MS = 2000L;
+
         public static void registerNewToken(final Context context, final String token) {
-            // The test and the set share the lock, so only one request runs at a time; a call made
-            // while one is running returns and its token is not sent.
+            // The test and the set share the lock, so only one request runs at a time. A call made
+            // while one is running is remembered, and only the latest such token is sent once the
+            // running request has finished.
             synchronized(syncApi) {
                 if(isRunningAPI) {
+                    pendingToken = token;
                     return;
                 }
                 isRunningAPI = true;
-
-                WeatherAPI.registerUserAPI(context, new Callback() {
-
-                    @Override
-                    public void onFailure(Call call, java.io.IOException e) {
-                        // Failure clears the flag without storing the token, so a later onNewToken
-                        // with the same token still sees a difference and tries again.
-                        isRunningAPI = false;
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response)
-                            throws IOException {
-                        // Any response, successful or not, leads to the token being stored and the
-                        // flag cleared.
-                        response.close();
+            }
+            sendToken(context, token, 0);
+        }
+
+        private static void sendToken(final Context context, final String token, final int attempt) {
+            WeatherAPI.registerUserAPI(context, new Callback() {
+
+                @Override
+                public void onFailure(Call call, java.io.IOException e) {
+                    // Failure stores nothing. The same token is tried again after a growing delay
+                    // unless a newer one is waiting or the retries are used up; after that a later
+                    // onNewToken with the same token still sees a difference and tries again.
+                    if (!hasPendingToken() && attempt < MAX_RETRY_COUNT) {
+                        scheduleRetry(context, token, attempt + 1);
+                    } else {
+                        onRequestFinished(context);
+                    }
+                }
+
+                @Override
+                public void onResponse(Call call, Response response)
+                        throws IOException {
+                    // Any response, successful or not, leads to the token being stored before a
+                    // waiting token is sent or the flag is cleared.
+                    response.close();
+                    try {
                         FCMUtil.storeRegistrationId(context, token);
-                        isRunningAPI = false;
-                    }
-
-                }, token);
-            }
+                    } finally {
+                        onRequestFinished(context);
+                    }
+                }
+
+            }, token);
+        }
+
+        private static boolean hasPendingToken() {
+            synchronized(syncApi) {
+                return pendingToken != null;
+            }
+        }
+
+        /**
+         * Sends the waiting token if it still differs from the stored one; otherwise clears the
+         * running flag. Both happen under the lock, so no other request can start in between.
+         */
+        private static void onRequestFinished(final Context context) {
+            String next;
+            synchronized(syncApi) {
+                next = pendingToken;
+                pendingToken = null;
+                if (next == null || next.equals(FCMUtil.getRegistrationId(context))) {
+                    isRunningAPI = false;
+                    return;
+                }
+            }
+            sendToken(context, next, 0);
+        }
+
+        private static void scheduleRetry(final Context context, final String token, final int attempt) {
+            // 2, 4 and 8 seconds for the first, second and third retry.
+            long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // A token that arrived during the delay replaces the one being retried.
+                    if (hasPendingToken()) {
+                        onRequestFinished(context);
+                    } else {
+                        sendToken(context, token, attempt);
+                    }
+                }
+            }, delay);
         }
     }
 }
